Building a mode's pack of predefined project types is hard to read: the builder lambda ignores the key it receives, and the registration of types is buried in loops nested inside it. Make the steps easy to follow, with every lookup returning what it does today.

The pack for a compatibility mode is built inside the lambda given to computeIfAbsent. That lambda declares a parameter k and never uses it; the call to provider.getTypes reaches out to the enclosing method's cmptMode instead. The two are the same value, but a reader has to work that out before trusting that the pack is stored under the mode it was built for. The same lambda also holds a loop over parts with a second loop over entries inside it, so the one line that registers a type sits several levels deep.

I want the lambda to use the key it is handed, under a readable name, and to say only that each part contributes its types to the builder. The entry loop then moves to a small private static helper that takes the builder, the part and the mode. It needs no instance state, so static is accurate. Turning the whole lambda into a method would also work, but it would pull the resolution of the lazy set away from the caching call whose comments explain it, and would move more code than the problem calls for. Streams would gain nothing here, since the work is purely adding to a mutable builder.

Take LAST as the first requested mode, with one part that supplies two entries. At present k is LAST and ignored, cmptMode is LAST, and addType runs twice, each time with the entry's value and then its key. Afterwards mode is LAST, it is passed to the helper, and addType runs twice with the same arguments in the same order. With an empty set of parts, the outer loop does nothing either way and build is called on an untouched builder.

The comment about the QNames key belongs with the entry loop and moves along with it. The signature of getTypesPack stays as it is, so callers are unaffected. A useful test would query two modes through a part that returns different types for each, and check that each lookup yields only its own mode's types; that pins down that the key reaches the part.

@@ -52,21 +52,27 @@
 		// computeIfAbsent runs the builder at most once per mode; for example, the first
 		// getAllTypes(LAST) builds the LAST pack, later calls for LAST reuse it, and a call for
 		// another mode builds a second pack.
-		return typesPacks.computeIfAbsent(cmptMode, k ->
+		return typesPacks.computeIfAbsent(cmptMode, mode ->
 		{
 			final ProjectTypesPack.Builder projectTypesPack = new ProjectTypesPack.Builder();
 			// providers.get() resolves the lazy set on the first build and returns that same set
 			// on later builds.
 			for (IPredefinedProjectTypeProviderPart provider : providers.get())
 			{
-				// Each type is registered under the QNames key its part supplied with it.
-				for (final Map.Entry<QNames, IG5ProjectType> entry : provider.getTypes(cmptMode).entries())
-				{
-					projectTypesPack.addType(entry.getValue(), entry.getKey());
-				}
+				addTypes(projectTypesPack, provider, mode);
 			}
 			return projectTypesPack.build();
 		});
+	}
+
+	private static void addTypes(ProjectTypesPack.Builder projectTypesPack,
+		IPredefinedProjectTypeProviderPart provider, G5CompatibilityMode cmptMode)
+	{
+		// Each type is registered under the QNames key its part supplied with it.
+		for (final Map.Entry<QNames, IG5ProjectType> entry : provider.getTypes(cmptMode).entries())
+		{
+			projectTypesPack.addType(entry.getValue(), entry.getKey());
+		}
 	}
 
 	public <T extends IG5ProjectType> Set<T> getProjectTypesByClass(TypeClass<T> typeClass,
